The invite screen asks for the user's head picture only once, while it opens. If there is no connection at that moment, a toast appears and the picture stays unloaded, even after the network returns; the only remedy is to leave and reopen the screen. Let the user tap the picture to load it again. Opening the screen and the share button must behave as they do today.

The request for the user info sits directly in initData, behind the NetUtils.isConnected check. When the check fails, the else branch shows "网络未连接,请连接网络" and nothing else happens to the picture. Nothing on the screen can run that branch a second time: the only listener set here belongs to the button, and it calls share. The cause is therefore structural, since the loading is a one-off part of the setup and not something that can be called again.

The smallest useful answer is to give the loading its own method, loadHeadPic, and to call it both from initData and from a click listener on the picture. Calling initData again from the tap would also repeat the request, but it would look up the views, set the title and wire the listeners every time, which a reload has no need of. Reloading automatically in onResume is another option, but it would send a request on every return to the screen, probably including the return from a share, when nobody asked for one. A tap keeps the traffic under the user's control and lands on the very thing that failed to appear.

Take a user who opens the screen offline and then turns the network on. Today a tap on the picture does nothing, because it has no listener. With the change, the tap calls loadHeadPic, isConnected now gives true, and the post goes out just as it would on opening. If the device is still offline, the same tap shows the same toast again, which at least tells the user why the picture is missing. A screen opened with a connection sends one request at opening, as it does now, and sends another only if the picture is tapped.

Both listeners have to be set before the first load, since initData now ends with that call. This does not alter the button: it is wired whether or not there is a connection, and it still goes to share. The comment saying that the button is wired below the check stops being true, so it has to go, and the class comment should mention the tap. The picture is passed to the method as a parameter, so no new field is needed. Quick repeated taps can send several requests; I accept that, because each one asks for the same user info and the user starts each of them.

The screen is started with a plain intent that carries no extras, so nothing changes for whoever opens it. A test should open the activity without a connection, switch the connection on, tap the picture and expect exactly one request. It should also check that a tap while offline sends none and shows the toast, and that the button still reaches share in both states.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's head picture on an invite screen and shares an invitation link that
  * carries the stored mid. initData, which here also finds the views and sets the title, posts the
  * stored JSESSIONID to the user-info endpoint when a network is present and acts on the reply
- * code. The button goes through share, which opens the share board directly below API 23 or after
+ * code; tapping the picture does the same again. The button goes through share, which opens the
+ * share board directly below API 23 or after
  * PermissionUtils grants request 7. The board listener builds the link from mid at click time and
  * sends it to WeChat, the clipboard or a ShareAction, whose result umShareListener shows as a
  * toast.
@@ -57,8 +58,28 @@
         ImageView img= (ImageView) findViewById(R.id.invitebig_imageView);
         Button button = (Button) findViewById(R.id.invitebig_button);
         ((TextView) findViewById(R.id.tv_title)).setText("邀请大咖");
-        // Without a connection no request is sent and only a toast is shown; the button is still
-        // wired below either way.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               share();
+            }
+        });
+        // A tap loads the picture again, for example once the network is back.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHeadPic(img);
+            }
+        });
+        loadHeadPic(img);
+    }
+
+    /**
+     * Requests the user info and shows its head picture in img. Called when the screen opens and
+     * on every tap on the picture.
+     */
+    private void loadHeadPic(ImageView img) {
+        // Without a connection no request is sent and only a toast is shown.
         if (NetUtils.isConnected(mContext)) {
             OkHttpUtils
                     .post()
@@ -106,13 +127,6 @@
         }else{
             ToastUtil.showToast(mContext,"网络未连接,请连接网络");
         }
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               share();
-            }
-        });
-
     }
     public void share() {
         if (Build.VERSION.SDK_INT < 23) {
